The analytics figures for the interstitial screen cannot be trusted. A show is reported every time the activity is created, so one rotation counts the same ad twice. A close is reported only from the close button, so leaving with back, or through the ad-left-application broadcast, never counts.

Each ad screen that is started should report exactly one show, however often it is recreated, and exactly one close, however it is finished. Two quick taps on the close button must also count as one close. Recreation must not count as a close. Launching the screen stays as it is.

The screen sends two events to RippleAdAgent's analytics, onAdShown and onAdClosed, and neither is tied to what it is meant to count. onAdShown is called at the end of displayAd, and the comment there says that this happens once per onCreate and that a recreated activity reports another show. onAdClosed is called only in the close button's listener, and the comment above that listener says that leaving in any other way sends nothing.

The cause is the same for both: the events hang on a single code path, while the thing to be counted is the life of one ad screen. That life can span several activity instances, because the system may destroy and rebuild the activity on a configuration change. It can also end in several ways: the close button, system back, or the receiver that closes the screen when ACTION_AD_LEFT_APPLICATION arrives.

Take a user who opens the ad, rotates the device once and then presses back. Under the present lines, onAdShown is sent by the first onCreate and again by the second, and back sends no close, so the totals are two shows and zero closes. What I want is one show and one close. For a user who opens the ad and taps the close button once, the present lines already give one and one, and that result has to stay.

For the show, the activity needs a memory that outlives the instance. The saved-state bundle is the natural place, because onSaveInstanceState already writes the title, the button text and the ad there for the next instance. I add one boolean under a new key, STATE_SHOWN_REPORTED. A fresh launch has a null bundle, so the flag starts as false and the show is sent. A recreated instance reads true and stays quiet, while displayAd still fills its views as before.

I could instead skip the report whenever savedInstanceState is not null, which needs no key at all. That relies on the inference that a bundle means the show has been sent. An explicit flag records what really happened, and it has a sensible default: a bundle without the key gives false, and the show is then reported as it is today.

The key is for the saved state only, unlike the EXTRA_ constants, which also name intent extras. The ad manager starts this screen through newIntent with the title, the button text and the ad, and a launch always stands for an ad that has not been counted yet. So newIntent needs no new parameter, and its callers are unaffected.

For the close, I want one rule that covers every exit instead of a report in each handler. The platform offers it as isFinishing, which is true when the activity is really ending and false when it is only being destroyed for recreation. That is exactly the distinction I need, since a rotation also goes through onPause, onStop and onDestroy. Overriding onBackPressed would cover only back, and overriding finish would depend on every exit passing through that method, which I do not want to assume for system-driven back handling.

The next question is which callback should ask. onDestroy is the most complete, but it can come noticeably later than the finish, even after the next screen is up, and then the close could arrive after unrelated events. onPause comes promptly when a resumed activity is finished. It is not sufficient alone, though: if something the ad opened has already paused this activity and the broadcast then closes it, there is no second onPause. I therefore check in both places, onPause for timeliness and onDestroy as the backstop.

Checking twice means that the close needs a guard as well, so the reporter keeps a closedReported flag. The close button still reports directly, before finish, so its event keeps its present moment. The later onPause and onDestroy checks then find the flag set and send nothing. The same flag settles a small flaw in the listener, where a second tap delivered before the activity goes away sends onAdClosed again. With two such taps the present lines give two closes, and the new ones give one.

closedReported does not go into the bundle. It is set only when the activity is finishing, or in the listener immediately before finish, and a finishing activity is not rebuilt from saved state. Saving it would suggest a case that does not occur. The shown flag is different, because recreation after the show is the ordinary case.

I put the two flags and their rules in a small private nested class, AdReporter, instead of leaving loose booleans in the activity. There are now four points that touch reporting: the listener, the two lifecycle callbacks and displayAd. Each of them should only say what happened, and the decision whether anything is sent belongs in one place. The class takes the nullable bundle in its constructor and writes itself back through saveState. It has to exist before displayAd runs, so I create it in onCreate just ahead of the close button's listener.

Some limits remain. If the process is killed while the screen is in the background and the user never returns, no callback runs and no close is sent. Counting that would need persistent storage and a check at the next start, which is out of proportion here. If the system destroys the stopped activity and the user does come back, the flag from the bundle prevents a second show, and the close is counted when the screen is finally finished.

The reported numbers will change, and that is the purpose: shows drop where recreation inflated them, and closes rise because back and the broadcast now count. Whoever reads the figures should know that the two series are not comparable across this change. It also still has to be checked that no other class sends its own onAdClosed when the ad leaves the application, because that exit would then be counted twice. The comments that describe the old behaviour, in the file header, above the listener, on onSaveInstanceState and at the end of displayAd, have to be rewritten along with it.

Tests should pin down the counts against a fake analytics object. Launching and recreating gives one onAdShown and no onAdClosed. Launching, recreating and then finishing gives one of each. A tap on the close button followed by the full teardown gives one onAdClosed, and so do two taps in a row. The last case is the one that justifies the onDestroy check: pause the activity first, finish it while paused, destroy it, and expect exactly one close.

@@ -3,7 +3,9 @@
  * text and the wrapped ad into extras. onCreate takes them from saved state or from the intent,
  * binds the layout, and fills the ad view through displayAd. A local broadcast receiver closes the
  * screen when ACTION_AD_LEFT_APPLICATION arrives. It is registered only between onStart and
- * onStop. The close button and a completed display both report to RippleAdAgent's analytics.
+ * onStop. RippleAdAgent's analytics get one show and one close for each ad screen that is started.
+ * AdReporter keeps that count: recreation does not repeat the show, and every way of finishing the
+ * screen counts as its close.
  */
 package com.selvara.ads.internal
 
@@ -35,6 +37,12 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DISABLE_AD_BTN_TEXT = "extra_disable_btn_text"
         private const val EXTRA_NATIVE_AD = "extra_native_ad"
+
+        /**
+         * Used only in the saved-state bundle, never as an intent extra. A launch intent always
+         * stands for an ad whose show has not been reported yet.
+         */
+        private const val STATE_SHOWN_REPORTED = "state_shown_reported"
 
         /**
          * The ad is wrapped in NativeAdCache.NativeAd before being stored, because onCreate reads
@@ -57,6 +65,7 @@
     private lateinit var disableAdBtnText: String
     private lateinit var nativeAd: NativeAdCache.NativeAd
     private lateinit var broadcastReceiver: BroadcastReceiver
+    private lateinit var adReporter: AdReporter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +104,14 @@
             }
         }
 
-        // Only this button reports onAdClosed. Leaving the screen in any other way sends no close
-        // event from this class.
+        // Must exist before displayAd, which reports the show through it. After recreation it
+        // knows from the saved state that the show has already been reported.
+        adReporter = AdReporter(savedInstanceState)
+
+        // Reports at once, before finish. The checks in onPause and onDestroy then find the close
+        // already reported and send nothing.
         binding.interstitialCloseButton.setOnClickListener {
-            RippleAdAgent.instance.analytics.onAdClosed()
+            adReporter.reportClosed()
             finish()
         }
 
@@ -109,11 +122,14 @@
     }
 
     /**
-     * Writes the three values under the keys that onCreate's savedInstanceState branch reads. All
-     * of them are set in onCreate before any save can happen.
+     * Writes the three values under the keys that onCreate's savedInstanceState branch reads, and
+     * lets the reporter add its own state for the next instance. All of them are set in onCreate
+     * before any save can happen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        adReporter.saveState(outState)
 
         outState.putString(EXTRA_TITLE, title)
         outState.putString(EXTRA_DISABLE_AD_BTN_TEXT, disableAdBtnText)
@@ -129,11 +145,41 @@
             .registerReceiver(broadcastReceiver, IntentFilter(ACTION_AD_LEFT_APPLICATION))
     }
 
+    /**
+     * A resumed activity that is finished, for example with back, is paused promptly. Checking
+     * here sends the close without waiting for onDestroy, which can come much later.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        reportCloseIfFinishing()
+    }
+
     override fun onStop() {
         super.onStop()
 
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Catches an activity that was finished when it was already paused or stopped. It gets no
+     * further onPause, so this is the last chance to report its close.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        reportCloseIfFinishing()
+    }
+
+    /**
+     * isFinishing is false when the activity is only destroyed to be recreated, so a rotation does
+     * not count as a close.
+     */
+    private fun reportCloseIfFinishing() {
+        if (isFinishing) {
+            adReporter.reportClosed()
+        }
     }
 
     /**
@@ -223,8 +269,44 @@
         binding.interstitialNativeAppInstallAdView.setNativeAd(ad)
         binding.interstitialNativeAppInstallAdView.visibility = View.VISIBLE
 
-        // Runs once per displayAd, so once per onCreate. A recreated activity reports another
-        // show.
-        RippleAdAgent.instance.analytics.onAdShown()
+        // A recreated activity fills its views again and gets here again, but the reporter sends
+        // the show only the first time.
+        adReporter.reportShown()
+    }
+
+    /**
+     * Sends at most one onAdShown and one onAdClosed for one ad screen, even if that screen spans
+     * several activity instances. The callers only say what happened, and the flags here decide
+     * whether the analytics hear of it.
+     */
+    private class AdReporter(savedState: Bundle?) {
+        // False for a fresh launch, which has no saved state.
+        private var shownReported = savedState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+
+        // Not saved, because a close is reported only for an activity that is finishing, and such
+        // an activity is not recreated.
+        private var closedReported = false
+
+        fun reportShown() {
+            if (shownReported) {
+                return
+            }
+
+            shownReported = true
+            RippleAdAgent.instance.analytics.onAdShown()
+        }
+
+        fun reportClosed() {
+            if (closedReported) {
+                return
+            }
+
+            closedReported = true
+            RippleAdAgent.instance.analytics.onAdClosed()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        }
     }
 }
